The badge tests only ever send one positive count per test and only take the main activity to the background once. An app normally updates its badge many times, so notifications that pile up, counts that add together, or a badge that appears only the first time the app is left would all go unnoticed. Please cover a sequence of different counts, including a lower one and a change of the activity to open, then clearing. Also cover a second trip to the background and back. Every check made today must stay.

The receiver test sends a single positive update, count 3 with the app icon and ClockFillerActivity as the target. It checks the one notification that results, then sends a count of 0 and expects nothing to be left. The lifecycle test does much the same thing for the background: one pause and stop, one check for count 1, one return, one check that the badge is gone. Both start from an empty notification list and never ask what happens when a badge is posted while one is already showing or after one has been shown before.

That matters because a badge is by nature something that gets updated. The header comment promises one notification whose number is the badge count, but a single positive update cannot really prove the "one" in that sentence. The call to single() looks like a guard against duplicates, and it is, yet with only one positive count sent there is little chance for a duplicate to appear at all.

Take a receiver that posted each count under a fresh notification id. With the present lines, count 3 gives a list of one notification numbered 3, so the posting checks pass. If I send 3 and then 7, that same receiver leaves two notifications and single() throws. A receiver that added counts together would also look right today, since 3 on its own is 3; after 3 and then 7 it would show 10 where the new check expects 7. A correct receiver shows 7, and then 2 when 2 is sent.

I want the sequence to go up and then down. Going from 3 to 7 alone would not catch code that only ever raises the number, whereas a final 2 does. I also switch the target from ClockFillerActivity to MainActivity and back again along the way. The content intent is wrapped in a pending intent, and those can be reused by the system when they are considered equal, so a stale target is a plausible kind of mistake. Checking number and target together after each step pins both.

The sequence ends with a count of 0 and an empty list. The existing test already clears after one update, but clearing after three is a different situation: if an implementation tracked several notifications, or cancelled only the most recent one, it could leave something behind. I keep the first test's clearing steps as they stand and put the sequence in its own test, so a failure there points straight at replacement and not at basic posting.

For the lifecycle, the gap is a badge that works once. Suppose the background hook fired only for the first stop, or was dropped when the activity came back. The present lines would see count 1, then an empty list after the return, and pass. With a second pause and stop, followed by the same one-second idle, that code would leave the list empty and single() would fail. Expecting count 1 again also rules out a number that grows with each trip, since that would read 2 on the second one.

I extend the existing lifecycle test for this instead of writing another. The second trip only means anything after the first has completed, and the test already has the activity controller in the right state after the return. The one-second idle has to be repeated before the second check, because the work that posts the badge may be delayed, as the comment beside the first wait already allows for. The last return then runs into the idle and empty-list check that are already there, so the second badge is shown to clear as well.

With these cases, the same intent and the same pair of assertions would be written out several times over. I would rather have one small function that builds an update from a count and an activity, and another that checks that exactly one notification is posted with a given count and target. The existing assertions move into the second function unchanged in strength: single(), the number and the class name of the target are all still compared. Typing the target as an activity class, at the cost of one import, stops a test from passing some unrelated class by accident.

One thing I deliberately leave alone is the icon. The update carries it, and the tests do not assert on it, but how the receiver uses it is a separate question from repeated updates, and I do not want to guess at that here. The raw intent for a count of 0 also stays written out, because sending a clear without an icon or activity is part of what the first test exercises, and the new sequence should clear in the same way.

The new expectations follow from the header's description of a single notification carrying the count, so the receiver and the lifecycle code should probably meet them without changes. That still has to be checked by running the tests. If one fails, I would treat it as a real finding about the badge, not as a reason to relax the assertion. The header comment gains a sentence saying that repeated counts and repeated background trips are covered, so that it keeps describing what the tests do.

@@ -3,9 +3,11 @@
  * notification whose number is the badge count. When the main activity goes to the background, a
  * notification with count one is posted, and coming back clears it. Every broadcast and lifecycle
  * step is followed by idling the main looper, so posted work finishes before the checks.
+ * Repeated counts and repeated trips to the background are covered as well.
  */
 package com.zm.sdk_badge
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,25 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
+     * An update with a count, the app icon and the name of the activity the notification opens.
+     */
+    private fun badgeUpdate(count: Int, target: Class<out Activity>) =
+        Intent(app, AutoUpdateReceiver::class.java)
+            .putExtra("BRADGE_NUM", count)
+            .putExtra("BRADGE_ICON", app.applicationInfo.icon)
+            .putExtra("BRADGE_ACTIVITY", target.name)
+
+    /**
+     * Checks that one notification is posted, with this count and a content intent for target.
+     */
+    private fun assertBadge(count: Int, target: Class<out Activity>) {
+        // single() also fails when more than one notification was posted.
+        val badge = notifications.allNotifications.single()
+        assertEquals(count, badge.number)
+        assertEquals(target.name, shadowOf(badge.contentIntent).savedIntent.component!!.className)
+    }
+
+    /**
      * Receivers run on the main looper, so idling makes delivery complete before the assertions.
      */
     private fun broadcast(intent: Intent) {
@@ -42,19 +63,8 @@
 
     @Test
     fun receiverSetsAndClearsTheBadgeCount() {
-        // Count 3, the app icon and the name of the activity the notification should open.
-        broadcast(
-            Intent(app, AutoUpdateReceiver::class.java)
-                .putExtra("BRADGE_NUM", 3)
-                .putExtra("BRADGE_ICON", app.applicationInfo.icon)
-                .putExtra("BRADGE_ACTIVITY", ClockFillerActivity::class.java.name)
-        )
-        // single() also fails when more than one notification was posted.
-        val badge = notifications.allNotifications.single()
-        assertEquals(3, badge.number)
-        // The content intent must target the activity named in the extra.
-        assertEquals(ClockFillerActivity::class.java.name,
-            shadowOf(badge.contentIntent).savedIntent.component!!.className)
+        broadcast(badgeUpdate(3, ClockFillerActivity::class.java))
+        assertBadge(3, ClockFillerActivity::class.java)
 
         // A count of 0 removes the notification.
         broadcast(Intent(app, AutoUpdateReceiver::class.java).putExtra("BRADGE_NUM", 0))
@@ -62,6 +72,22 @@
 
         // An intent without a count extra also leaves no notification.
         broadcast(Intent(app, AutoUpdateReceiver::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun laterCountsReplaceTheBadge() {
+        broadcast(badgeUpdate(3, ClockFillerActivity::class.java))
+        // Both the number and the activity to open come from the latest update.
+        broadcast(badgeUpdate(7, MainActivity::class.java))
+        assertBadge(7, MainActivity::class.java)
+
+        // A lower count is shown as sent; counts are neither added up nor kept at the highest.
+        broadcast(badgeUpdate(2, ClockFillerActivity::class.java))
+        assertBadge(2, ClockFillerActivity::class.java)
+
+        // A single count of 0 clears the badge after several updates too.
+        broadcast(Intent(app, AutoUpdateReceiver::class.java).putExtra("BRADGE_NUM", 0))
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -78,15 +104,20 @@
         // idleFor advances the clock one second, so work scheduled within that second runs before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val badge = notifications.allNotifications.single()
         // Count 1, and tapping it opens the main activity.
-        assertEquals(1, badge.number)
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(badge.contentIntent).savedIntent.component!!.className)
+        assertBadge(1, MainActivity::class.java)
 
         // Returning to the foreground must remove the badge again.
         main.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // A second trip shows the badge again, still with count 1, and coming back clears it.
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertBadge(1, MainActivity::class.java)
+        main.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
